Each menu of the module has a key, an image name and a tab icon name, but the only thing tying the three together is the wording of the constant names. Code that holds a menu key at run time cannot get from it to the menu's image or tab icon without writing its own mapping. Make it possible to ask for either name by menu key, for every menu declared here. A key that is not one of the module's menus, or a null key, should yield null. All existing constants keep their names and values.

The interface is a flat set of strings. A key such as MENU_VIDEO_KEY, an image such as MENU_VIDEO_IMAGE and a tab icon constant belong together, yet the only record of that is the shared word in the identifiers and a comment describing the convention. A person can follow it, but a running program cannot: once a key arrives as a plain string, the identifier it came from is gone. The comment on the keys says this is how they travel, since MenuContainerActivity carries one as an intent extra.

So any code that wants the picture for a key it has received must build its own mapping, and each such mapping can drift from this file when a menu is added. The pairing is knowledge this file already owns, so I want it stated here once, in a form that can be called. I add a nested class, MenuIcons, with one entry per menu naming its key, image and tab icon, and two lookups, imageOf and tabIconOf.

Deriving the names from the key text is tempting and does not work. The key "pephone_video" goes with the image "bbg_pephone_menu_image_spxc", and nothing in the first string leads to the second. Treating the tab icon as always equal to the image is no better, because MENU_AUDIT_TAB_ICON reads "bbg_pephone_menu_iamge_audit", with two letters swapped compared with its neighbours. Each entry therefore names its tab icon constant explicitly, and the lookup needs no exception for audit and no assumption that the other pairs stay equal.

I leave that odd spelling alone. A resource with exactly that name probably exists, and correcting only the string could lose the icon; whether it does still has to be checked, and it is a separate question. The lookup returns whatever the constant holds, so if the spelling is ever corrected, the lookup follows without further work.

Turning the whole interface into an enum would express the pairing more tightly, but it would break callers. MenuDelegate uses MenuConstant.MENU_TASK_KEY and MenuConstant.MENU_TIMING_STATISTICS_KEY as case labels, which requires compile-time string constants. Keeping the constants as they are and placing the table beside them leaves those labels valid. A class nested in an interface is implicitly public and static, so callers reach it through MenuConstant without an instance. I prefer it to static methods on the interface itself, since those need a newer language level that I would have to confirm for this build.

Take two inputs. Today "pephone_video" can only be compared against constants; with the new class, MenuIcons.imageOf("pephone_video") gives "bbg_pephone_menu_image_spxc". Likewise MenuIcons.tabIconOf("pephone_audit") gives "bbg_pephone_menu_iamge_audit", exactly as declared. For a string that is no menu of this module, say "pephone_unknown", both lookups give null. A null key gives null as well, because HashMap accepts a null key in get; that matters because an intent extra can be absent. A caller can then choose its own fallback, which an exception would make clumsier.

The table does carry a duty: a new menu constant without an entry would quietly look up as null. The comment above the keys therefore says that a new key needs an entry too, and the comment on the image names points at the class that holds the pairing. The file already demands that keys stay unique, and the table depends on that as well, since a second entry with the same key text would replace the first. The maps are private, filled in the static initialiser and never written afterwards, so reading them from several threads is safe.

A test should go through every menu key and check that both lookups return the matching constants, with audit's tab icon checked against its own constant and not against its image. It should also pin null for an unknown key and for a null key. Comparing the number of distinct key values with the number of key constants would catch a duplicated text, which the maps would otherwise hide.

@@ -4,6 +4,9 @@
  * must stay unique and equal to the text the menu framework sends.
  */
 package hik.business.bbg.pephone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MenuConstant {
 
@@ -15,7 +18,7 @@
     /**
      * Menu keys. MenuContainerActivity carries one as its intent extra and MenuDelegate switches
      * on it; changing a value stops callers that still send the old text from reaching that
-     * screen.
+     * screen. A key added here also needs an entry in MenuIcons.
      */
     String MENU_IMAGE_KEY = "pephone_image";
     String MENU_VIDEO_KEY = "pephone_video";
@@ -33,8 +36,8 @@
     String MENU_AUDIT_KEY = "pephone_audit";
 
     /**
-     * Image names, one for each menu key above, paired through the same menu word in the constant
-     * name.
+     * Image names, one for each menu key above. The constant names share the menu word, and
+     * MenuIcons pairs them for lookup by key.
      */
     String MENU_TEST_IMAGE = "bbg_pephone_menu_image_test";
     String MENU_VIDEO_IMAGE = "bbg_pephone_menu_image_spxc";
@@ -69,4 +72,46 @@
     String MENU_VIDEO_TASK_STATISTICS_TAB_ICON = "bbg_pephone_menu_image_sprwxctj";
     String MENU_DETAIL_TAB_ICON = "bbg_pephone_menu_image_xcmx";
     String MENU_AUDIT_TAB_ICON = "bbg_pephone_menu_iamge_audit";
+
+    /**
+     * Finds a menu's image name and tab icon name by its key. Both lookups return null for a key
+     * that is not one of the menu keys above.
+     */
+    final class MenuIcons {
+        private static final Map<String, String> IMAGES = new HashMap<>();
+        private static final Map<String, String> TAB_ICONS = new HashMap<>();
+
+        static {
+            add(MENU_IMAGE_KEY, MENU_IMAGE_IMAGE, MENU_IMAGE_TAB_ICON);
+            add(MENU_VIDEO_KEY, MENU_VIDEO_IMAGE, MENU_VIDEO_TAB_ICON);
+            add(MENU_TASK_KEY, MENU_TASK_IMAGE, MENU_TASK_TAB_ICON);
+            add(MENU_TASK_VIDEO_KEY, MENU_TASK_VIDEO_IMAGE, MENU_TASK_VIDEO_TAB_ICON);
+            add(MENU_PROBLEM_KEY, MENU_PROBLEM_IMAGE, MENU_PROBLEM_TAB_ICON);
+            add(MENU_TEST_KEY, MENU_TEST_IMAGE, MENU_TEST_TAB_ICON);
+            add(MENU_OFFLINE_KEY, MENU_OFFLINE_IMAGE, MENU_OFFLINE_TAB_ICON);
+            add(MENU_VIDEO_STATISTICS_KEY, MENU_VIDEO_STATISTICS_IMAGE, MENU_VIDEO_STATISTICS_TAB_ICON);
+            add(MENU_TIMING_STATISTICS_KEY, MENU_TIMING_STATISTICS_IMAGE, MENU_TIMING_STATISTICS_TAB_ICON);
+            add(MENU_SCENE_STATISTICS_KEY, MENU_SCENE_STATISTICS_IMAGE, MENU_SCENE_STATISTICS_TAB_ICON);
+            add(MENU_IMAGE_STATISTICS_KEY, MENU_IMAGE_STATISTICS_IMAGE, MENU_IMAGE_STATISTICS_TAB_ICON);
+            add(MENU_VIDEO_TASK_STATISTICS_KEY, MENU_VIDEO_TASK_STATISTICS_IMAGE, MENU_VIDEO_TASK_STATISTICS_TAB_ICON);
+            add(MENU_DETAIL_KEY, MENU_DETAIL_IMAGE, MENU_DETAIL_TAB_ICON);
+            add(MENU_AUDIT_KEY, MENU_AUDIT_IMAGE, MENU_AUDIT_TAB_ICON);
+        }
+
+        private MenuIcons() {
+        }
+
+        private static void add(String menuKey, String image, String tabIcon) {
+            IMAGES.put(menuKey, image);
+            TAB_ICONS.put(menuKey, tabIcon);
+        }
+
+        public static String imageOf(String menuKey) {
+            return IMAGES.get(menuKey);
+        }
+
+        public static String tabIconOf(String menuKey) {
+            return TAB_ICONS.get(menuKey);
+        }
+    }
 }
